The bank card withdrawal is only tested for a user who agrees to the fee. Nothing checks what happens when the user backs out of the fee confirmation. Cover that case: no withdrawal may be applied for and the screen must stay open, since points are at stake.

The present checks follow a withdrawal to its end: the screen is finishing, and the recorded request to /app/product/applyWithdrawals has a body containing the card number 6225880112345678 and the amount 200. That proves a withdrawal goes out when it should. It says nothing about a user who sees the fee and changes their mind. If the screen sent the request as soon as the fee arrived, or on any closing of the dialog, those assertions could still hold.

I want a separate case instead of more steps in the accepted one. That one ends with the activity finishing and a request already recorded, so a later check that nothing was sent would be meaningless there. I close the dialog with cancel() on the dialog itself, not by clicking a negative button, because I don't know that such a button exists. Cancelling is also what the back key normally comes down to, so it stands for the ordinary way out.

The main danger is a test that passes for the wrong reason. Checking for a missing request too early would succeed even if one were on its way, so I let the server settle before looking. Waiting until an AlertDialog is really showing proves the flow got as far as the confirmation. I also prime a successful applyWithdrawals answer: if the screen wrongly applied, it would get the reply that normally completes a withdrawal, and would probably close, so both assertions have something to catch.

With the amount 200, the accepted path gives a recorded applyWithdrawals request and isFinishing() true. The same 200 followed by a cancel should give null for that request and isFinishing() false. The second expectation needs assertFalse, which has to be imported alongside the other JUnit assertions. The accepted path keeps all its checks. I expect the screen to behave this way already, though that still has to be confirmed by running the case.

@@ -10,6 +10,7 @@
 
 import static com.wd.kuibuapp.ApiServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -281,6 +282,22 @@
         String body = api.request("/app/product/applyWithdrawals").getBody().readUtf8();
         // The body must carry the card number and the amount 200.
         assertTrue(body, body.contains("6225880112345678") && body.contains("200"));
+    }
+
+    @Test
+    public void cancellingTheFeeDialogWithdrawsNothing() {
+        api.answer("/app/product/deductMoney", "{\"data\":{\"message\":\"本次提现将扣除手续费2元\"}}");
+        // Primed to succeed, so a request sent by mistake would go through like a real one.
+        api.answer("/app/product/applyWithdrawals", "{\"code\":200,\"message\":\"提现申请已提交\"}");
+        IntegralWithdrawalActivity a = withdrawal(BANKS);
+        a.withdrawalAmount.setText("200");
+        click(a.withdrawal);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Lets any request still under way arrive before checking that there was none.
+        api.idleUntilSettled();
+        assertEquals(null, api.request("/app/product/applyWithdrawals"));
+        assertFalse("screen closed", a.isFinishing());
     }
 
     @Test
